The holder has several role methods that quietly do nothing or hand back null, and no trace is left of why. Unregistering a listener whose key has no list, or that was never in the list, passes silently. A ref kind with no case reaches the unreachable path with nothing recorded about it. A drawable attribute whose resource yields nothing comes back null, and a font attribute on a restricted context is skipped. I want each of these outcomes written to the Android log with enough context to trace it. Results, exceptions and table contents must stay exactly as they are today.

The holder plays many roles, and several of its methods end on a path that returns null or changes nothing, without saying so. The clearest case is unregister. It removes the key's list from the HashTable in primary, takes the listener in tertiary out of that list, and puts the list back only if it still has entries. When the key has no list, or the listener is not in it, the method simply moves on. Some settings code calls unregister on a disposable, so a double unregister or a wrong key there fails silently.

The other silent paths have the same shape. In getDrawableAttr a non-zero resource id returns whatever ResourceLoader.getDrawable yields, even null, and its comment stresses that there is no fallback to the TypedArray. That makes a null result the point most worth reporting, because the caller gets nothing and has no other source to try. loadFont returns null for a zero resource id and again for a restricted context. The default branch of dispatch calls Failures.unreachable() without recording the kind, the ref, or which holder it ran on. That call probably throws, but the failure carries none of the values that caused it.

I use android.util.Log, since the file already depends on the Android framework, and a private static final TAG of "ObservableHolder", which is well under the tag length limit. Levels follow how surprising each path is. A missing key, a listener that is not registered, a resolved resource with no drawable, and a restricted context are warnings, because each points at a caller mistake or a resource problem. An unexpected dispatch kind is an error, logged just before Failures.unreachable() so the values are on record whatever that call does. A zero font resource id is normal when the attribute is simply absent, so it is logged at debug level behind Log.isLoggable. Debug is off by default, so the common case costs only that check.

I could instead have unregister return a boolean, or check roles and throw a clearer exception when a method is used on the wrong kind of holder. A new return value would ripple into callers for no behavioral gain. Role checks would turn today's casts into new exceptions, and the four-argument constructor accepts any type code, so a check could reject holders that work now. Logging leaves every result and exception as it is.

Inside unregister, List.remove(Object) already returns whether the element was present, so I use that value in place of the bare call. That lets me tell apart the no-list case and the not-registered case without a second lookup. The put-back condition does not change. The one new branch is a debug message when a non-null list ends up empty and the key stays dropped. I word it as "no listeners left" rather than "last listener removed", because an empty list that never held the listener also lands there.

Example: the key k has the list [a] and tertiary is b. Today the list comes out, b is not found, [a] goes back, and nothing is reported. With the new lines the same table results, plus a warning that listener b is not registered for key k. If the key has no list at all, today nothing happens. With the new lines nothing happens either, apart from a warning naming the key and the holder's type. With [a] and tertiary a, the key ends up absent as before, and with debug enabled a line says it was dropped.

For fonts, a call with a zero resource id at index 3 returns null both before and after, and with debug logging on it now says there is no font resource at index 3. A restricted context with a real id still returns null and skips FontLoader.load. The new warning names the id in hex and the index. The TypedValue scratch object is still created in tertiary before that check, exactly as now.

I keep comments honest. The unregister comment gains a sentence on the warnings. The loadFont comment now says the zero-id case goes to debug and the restricted case is a warning. The getDrawableAttr comment notes that a null result from the loader is logged. The dispatch comment still says unknown values are treated as unreachable, and that stays true. I leave the FontLoader.load result itself unlogged, because with a callback a null there may be a normal asynchronous outcome rather than a failure.

Edge cases: string concatenation calls toString on the listener, ref and key, which is fine for null values and for the objects these roles hold. In dispatch I log kind, not the mapped ordinal, so the mapping runs only once. The log calls sit on paths that already return or fail, so lock ordering and the shared state in the other slots are untouched.

A test should pin down that behavior does not change. Unregistering a listener that is absent must leave a non-empty list in the table, and must leave the key absent when the list had one entry and that entry is removed. getDrawableAttr must still return null when the loader does. loadFont must still return null for a zero id and for a restricted context. With a log capture such as Robolectric's ShadowLog, a test can also check that the unregister warnings appear once per call with the key in the message.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.LocaleList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
    // Selects which role this shared holder plays; the meaning of the three slots depends on it.
    public final int type;
 
+   // Tag for the diagnostics written when a role method falls back, skips work or meets a value it
+   // does not expect.
+   private static final String TAG = "ObservableHolder";
+
    public Object primary;
    public Object secondary;
    public Object tertiary;
@@ -305,18 +310,23 @@
 
    /**
     * The key's list is removed first and put back only if listeners remain, so removing the last
-    * listener, for example from [a], leaves the key absent.
+    * listener, for example from [a], leaves the key absent. A key with no list, or a listener that
+    * is not in the key's list, is reported as a warning in the log.
     */
    public void unregister() {
       HashTable table = (HashTable)this.primary;
       String key = (String)this.secondary;
       List listeners = (List)table.remove(key);
-      if (listeners != null) {
-         listeners.remove(this.tertiary);
+      if (listeners == null) {
+         Log.w(TAG, "unregister: no listeners registered for key " + key + " on holder type " + this.type);
+      } else if (!listeners.remove(this.tertiary)) {
+         Log.w(TAG, "unregister: listener " + this.tertiary + " is not registered for key " + key);
       }
 
       if (listeners != null && !listeners.isEmpty()) {
          table.set(key, listeners);
+      } else if (listeners != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "unregister: no listeners left, key " + key + " dropped");
       }
    }
 
@@ -449,6 +459,7 @@
             }
             break;
          default:
+            Log.e(TAG, "dispatch: unexpected kind " + kind + " for ref " + ref + " on holder type " + this.type);
             Failures.unreachable();
       }
 
@@ -572,7 +583,7 @@
 
    /**
     * Unlike getColorList, a non-zero resource id returns the loader's result even when it is null,
-    * with no fallback to the TypedArray.
+    * with no fallback to the TypedArray; a null result is logged as a warning.
     */
    public Drawable getDrawableAttr(int index) {
       TypedArray attributes = (TypedArray)this.secondary;
@@ -581,6 +592,9 @@
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
             drawable = ResourceLoader.getDrawable((Context)this.primary, resourceId);
+            if (drawable == null) {
+               Log.w(TAG, "getDrawableAttr: resource 0x" + Integer.toHexString(resourceId) + " at index " + index + " resolved to no drawable");
+            }
             return drawable;
          }
       }
@@ -644,12 +658,16 @@
    }
 
    /**
-    * A zero resource id or a restricted context yields null; the TypedValue scratch object is
-    * created once in tertiary and reused by later calls.
+    * A zero resource id or a restricted context yields null, the first logged at debug level and
+    * the second as a warning; the TypedValue scratch object is created once in tertiary and reused
+    * by later calls.
     */
    public Typeface loadFont(int index, int style, FontCallback callback) {
       int resourceId = ((TypedArray)this.secondary).getResourceId(index, 0);
       if (resourceId == 0) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadFont: no font resource at index " + index);
+         }
          return null;
       } else {
          if ((TypedValue)this.tertiary == null) {
@@ -660,6 +678,7 @@
          TypedValue value = (TypedValue)this.tertiary;
          ThreadLocal tempValue = FontLoader.TEMP_VALUE;
          if (context.isRestricted()) {
+            Log.w(TAG, "loadFont: context is restricted, font resource 0x" + Integer.toHexString(resourceId) + " at index " + index + " not loaded");
             return null;
          }
 
